The task manager's log output cannot answer the questions people ask when a task is killed or goes missing. Its lines never say how long a task had been watched or what timeout applied. When release runs, it does not say how many tasks it dealt with or what state they were in. When a completion report matches nothing, or a timeout fires for a task that already finished or was garbage-collected, nothing is logged at all. The logs should show timing against the timeout, a per-release summary, and a warning or note for these silent paths, so a timeout that is too short or too long can be spotted.

Today every log line in the manager says only which task it concerns and that something happened: "observed", "released", "completed" or "TERMINATED". The label is " non-managed" or " managed " plus debugLable(). When a task is killed by the timer, the error line does not say what timeout was in force. It also does not say how long the task had been watched. So there is no way to tell from the log whether the estimate from estimatedExecutionSpan was badly off, or whether NON_MANAGED_TAKS_LIFESPAN is too tight.

Several paths also log nothing. In notifyCompleted, the loop looks for the exact instance and breaks on a match. If no entry matches, the method simply ends. That happens when the timer has already fired and removed the entry, when release has cleared the list, or probably when a task reports completion to a manager it was never handed to. A completion report that finds nothing is worth a warning, because it usually means the task overran or outlived its screen.

In SuicideTask.run, two cases pass in silence. If the weak reference is already cleared, the whole body is skipped. If the task is still referenced but already finished or cancelled, the entry is removed without a word. The second case is common for plain AsyncTasks. Only AbsAsyncTask calls notifyCompleted, so a finished plain task stays in the list until its timeout fires. A debug line there makes that visible.

Release logs each task it cancels, but gives no overall picture. It does not say how many entries there were, how many were already done, or how many had been collected. A collected entry also takes a different path: the outer null check skips task.cancel() for it. A count of collected entries in a summary line will at least show how often that happens. I am not changing that behaviour here. This work is about diagnostics only.

To report elapsed time and timeout, SuicideTask needs to carry both. I will pass the span into its constructor, which is private to this class, so no caller is affected. The constructor will also record System.currentTimeMillis() when the task is observed. A small elapsedMillis() method gives the time since then. I considered computing elapsed time from TimerTask.scheduledExecutionTime(). That only means something once the task has run, and release and notifyCompleted need it before then. Recording the start time in the constructor works for all three paths. The value measures time since the manager began watching, not since doInBackground started. The log wording says "after N ms", which matches what is actually measured.

The same label expression appears in four places. The new warning and debug lines would add a fifth and a sixth one-off copy, so I will pull it into one describe(AsyncTask) helper built on tryCastToManagedTask. The strings stay exactly as they are today, " non-managed" or " managed " plus debugLable(). Existing log text keeps its prefix and only gains a suffix. The javadoc on tryCastToManagedTask still holds, since callers still use its result to pick the timeout and, through the helper, the log label.

Now some examples. Take a managed task with a 50000 ms span that reports completion 1200 ms after being observed. Today the line is "AsyncTask managed X completed". With the change it becomes "AsyncTask managed X completed after 1200 ms of 50000 ms". Take a plain task still running when the timer fires at 40000 ms. Today the line is "AsyncTask non-managed TERMINATED". Now it reads roughly "... TERMINATED after 40000 ms, timeout was 40000 ms", with the elapsed figure possibly a few ms higher because of timer latency.

For release, suppose there are three entries: one still running, one finished, and one whose task was collected. Today there is a single "AsyncTask ... released" line for the running task. Now that line gains the elapsed and timeout figures, and a summary follows: "Released 3 watched task(s): 1 cancelled, 1 already finished or cancelled, 1 collected". The counters are taken inside the synchronized block, reading the list size before clearing. The summary is logged after purge, outside the lock, so logging holds no lock. The observed log in manageAsynkTask also gains the timeout and the current list size, which helps spot a list that keeps growing.

Edge cases are few. In release, the inner null check can still fail after the outer one succeeds if collection races between the two get() calls. That rare case falls into the "already finished or cancelled" count, which is acceptable for a diagnostic. notifyCompleted needs a local found flag, set before break. The warning for no match is logged after the synchronized block, so it is emitted outside the lock. Control flow, cancellation, removal and purge calls all stay exactly where they are. No exception or return value changes, and the public manageAsynkTask, release and package-level notifyCompleted keep their signatures.

A test should pin down the following. Release returns the right counts for a mix of running, finished and collected entries. notifyCompleted logs a warning when called for a task that was never observed, or after release. The timer path logs the finished-but-still-listed case at debug level and still removes the entry. The timing figures should be checked against a known span rather than exact millisecond values.

@@ -59,28 +59,36 @@
         // task after 40000 ms.
         final long executionSpan = managedTask != null ? managedTask.estimatedExecutionSpan() : NON_MANAGED_TAKS_LIFESPAN;
         // The SuicideTask constructor adds itself to suicideList.
-        final SuicideTask suicideTask = new SuicideTask(asyncTask, suicideList);
+        final SuicideTask suicideTask = new SuicideTask(asyncTask, suicideList, executionSpan);
         killer.schedule(suicideTask, executionSpan);
-        Log.d(TAG, "New" + ( managedTask == null ? " non-managed" : " managed " + managedTask.debugLable() )
-                + " asyncTask observed");
+        Log.d(TAG, "New" + describe(asyncTask) + " asyncTask observed, timeout " + executionSpan
+                + " ms, " + suicideList.size() + " task(s) watched");
     }
 
     public void release() {
+        int watchedCount;
+        int cancelledCount = 0;
+        int idleCount = 0;
+        int collectedCount = 0;
         synchronized (suicideList) {
+        watchedCount = suicideList.size();
         for ( final SuicideTask task : suicideList ) {
             if (task.asyncTaskRef.get() != null) {
                 final AsyncTask asyncTask = task.asyncTaskRef.get();
                 if (asyncTask != null && !asyncTask.isCancelled() && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
                     asyncTask.cancel(true);
-
-                    final AbsAsyncTask<?, ?, ?, ?> managedTask = tryCastToManagedTask(asyncTask);
-
-                    Log.d(TAG, "AsyncTask" + ( managedTask == null ? " non-managed" : " managed " + managedTask.debugLable() )
-                            + " released" );
+                    cancelledCount++;
+
+                    Log.d(TAG, "AsyncTask" + describe(asyncTask) + " released after "
+                            + task.elapsedMillis() + " ms of " + task.executionSpan + " ms" );
+                } else {
+                    idleCount++;
                 }
                 // The timer entry is cancelled even when its task has already finished or been
                 // cancelled.
                 task.cancel();  // Cancel assassin in any case
+            } else {
+                collectedCount++;
             }
 
         }
@@ -89,9 +97,12 @@
         // purge drops cancelled entries from the shared timer's queue, including cancelled entries
         // that belong to other managers.
         killer.purge();
+        Log.d(TAG, "Released " + watchedCount + " watched task(s): " + cancelledCount + " cancelled, "
+                + idleCount + " already finished or cancelled, " + collectedCount + " collected");
     }
 
     void notifyCompleted(final AbsAsyncTask<?, ?, ?, ?> completedAsyncTask) {
+        boolean found = false;
         synchronized (suicideList) {
         for ( final SuicideTask s : suicideList ) {
             final AsyncTask suiAT = s.asyncTaskRef.get();
@@ -105,14 +116,17 @@
                 suicideList.remove(s);
                 killer.purge();
 
-                final AbsAsyncTask<?, ?, ?, ?> managedTask = tryCastToManagedTask(completedAsyncTask);
-
-                Log.d(TAG, "AsyncTask" + ( managedTask == null ? " non-managed" : " managed " + managedTask.debugLable() )
-                        + " completed" );
+                found = true;
+                Log.d(TAG, "AsyncTask" + describe(completedAsyncTask) + " completed after "
+                        + s.elapsedMillis() + " ms of " + s.executionSpan + " ms" );
                 break;
             }
         }
         }
+        if (!found) {
+            Log.w(TAG, "AsyncTask" + describe(completedAsyncTask)
+                    + " completed but is not watched by this manager (timed out, released or never observed)");
+        }
     }
 
     /**
@@ -120,6 +134,15 @@
      */
     private static AbsAsyncTask tryCastToManagedTask(final AsyncTask asyncTask) {
         return asyncTask instanceof AbsAsyncTask ? (AbsAsyncTask) asyncTask : null;
+    }
+
+    /**
+     * Label used in every log line: " non-managed" for plain AsyncTasks, " managed " plus the
+     * task's debug label otherwise.
+     */
+    private static String describe(final AsyncTask asyncTask) {
+        final AbsAsyncTask<?, ?, ?, ?> managedTask = tryCastToManagedTask(asyncTask);
+        return managedTask == null ? " non-managed" : " managed " + managedTask.debugLable();
     }
 
     /**
@@ -129,11 +152,22 @@
     private static class SuicideTask extends TimerTask {
         private WeakReference<AsyncTask<?, ?, ?>> asyncTaskRef;
         private final List<SuicideTask> suicideTasks;
-
-        private SuicideTask(final AsyncTask<?, ?, ?> asyncTask, final List<SuicideTask> suicideTasks) {
+        private final long executionSpan;
+        private final long observedAt;
+
+        private SuicideTask(final AsyncTask<?, ?, ?> asyncTask, final List<SuicideTask> suicideTasks, final long executionSpan) {
             this.asyncTaskRef = new WeakReference<AsyncTask<?, ?, ?>>(asyncTask);
             this.suicideTasks = suicideTasks;
+            this.executionSpan = executionSpan;
+            this.observedAt = System.currentTimeMillis();
             this.suicideTasks.add(SuicideTask.this);
+        }
+
+        /**
+         * Milliseconds since the manager started watching the task.
+         */
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - observedAt;
         }
 
         @Override
@@ -149,16 +183,19 @@
                     cancel();
                     killer.purge();
 
-                    final AbsAsyncTask<?, ?, ?, ?> managedTask = tryCastToManagedTask(asyncTask);
-
-                    Log.e(TAG, "AsyncTask" + ( managedTask == null ? " non-managed" : " managed " + managedTask.debugLable() )
-                            + " TERMINATED");
+                    Log.e(TAG, "AsyncTask" + describe(asyncTask) + " TERMINATED after " + elapsedMillis()
+                            + " ms, timeout was " + executionSpan + " ms");
+                } else if (asyncTask != null) {
+                    Log.d(TAG, "AsyncTask" + describe(asyncTask) + " already finished or cancelled when its "
+                            + executionSpan + " ms timeout was reached");
                 }
                 // Reached whether or not the task was cancelled, so a finished task's entry is
                 // removed as well.
                 synchronized (suicideTasks) {
                     suicideTasks.remove(this);
                 }
+            } else {
+                Log.d(TAG, "Timeout of " + executionSpan + " ms reached for an AsyncTask that was already collected");
             }
         }
     }
